A popular-photos request has two separate user keys, user_id and user_fb_id, and callers who know both have to remember two chained setters. Forgetting one silently drops that key from the body. Callers should be able to supply both user identifiers in one step.

The field comment on userId says that user_id and user_fb_id are separate keys and that setting one does not fill the other. Each has its own setter, setUserId and setUserFbId, and each returns this for chaining. A caller building the request for Photos.popular that means to send both identifiers has to chain both calls. Because null fields are left out of the serialized JSON, leaving one call out fails quietly: the request just goes out without that key. For example, today new PopularRequest().setUserId("42") serializes with user_id "42" and no user_fb_id at all.

I want a single setter that takes both values, placed next to setUserId and returning PopularRequest so it chains like the rest. One option is to have setUserId also copy its value into userFbId. That would break the documented rule that the keys are independent, and the two probably hold different kinds of ids, so copying would send wrong data. A setter taking one argument for both is wrong for the same reason. Two explicit parameters keep the keys independent and make the pairing visible at the call site. The existing setters stay unchanged, so current chains in Photos and elsewhere compile and behave as before.

There is one edge case. The combined setter assigns both fields unconditionally, so a null argument clears that key, just as passing null to the single setters does. The javadoc has to say so. For example, setUserFbId("1000").setUserIds("42", null) ends with user_id "42" and no user_fb_id. setUserIds("42", "1000") sends both keys with those values. The userId field comment stays true, but it should point readers to the combined setter, so I extend it.

A test should check three things. First, setUserIds("42", "1000") makes getUserId and getUserFbId return those values. Second, the serialized JSON then holds both user_id and user_fb_id. Third, a null argument leaves the matching key out of the output.

@@ -37,7 +37,8 @@
 	private String userFbId;
 
 	/**
-	 * A separate key from user_fb_id; setting one does not fill the other.
+	 * A separate key from user_fb_id; setting one does not fill the other. Use
+	 * {@link #setUserIds(String, String)} to set both in one call.
 	 */
 	@Key("user_id")
 	private String userId;
@@ -201,6 +202,21 @@
 	 */
 	public PopularRequest setUserId(String userId) {
 		this.userId = userId;
+		return this;
+	}
+
+	/**
+	 * Sets both user keys in one call. A null argument leaves that key out of the serialized
+	 * JSON, replacing any value set before.
+	 *
+	 * @param userId
+	 *            New value for {@link #userId}
+	 * @param userFbId
+	 *            New value for {@link #userFbId}
+	 */
+	public PopularRequest setUserIds(String userId, String userFbId) {
+		this.userId = userId;
+		this.userFbId = userFbId;
 		return this;
 	}
 
